The sign-in screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a language or theme change, or the process being restored. Someone reading the support panel and turning the phone is dropped back on the login panel, and the tab highlight jumps back to login with them. The screen should come back showing the panel that was last chosen, with the matching tab highlighted and tab switching still working. This should also hold when a panel switch was still animating at the moment of recreation.

Today the screen keeps its tab state only in memory. `selectedTabView` starts as `binding.btnLogin` in `setupListeners`, and `canSwitchTabs` starts as true. Which panel is showing lives only in the visibility of `lytLogin` and `lytSupport`. Nothing is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after any recreation the activity inflates a fresh layout, points `selectedTabView` at the login button again, and shows whatever the layout declares.

Judging from the switch guards, that is probably the login panel visible and the support panel hidden. The login-side content is kept because its views live in the layout and carry their own saved state. The choice of tab does not.

The cause is clear. The tab selection is UI state that only this activity knows about. The view model is rebuilt from scratch in `observeViewModel` and knows nothing about tabs, so this is the place to persist it. I want one small piece of saved state, a boolean meaning "the support tab is selected", written in `onSaveInstanceState` and read back in `onCreate`.

What to save needs some thought. I could save the visibility of `lytSupport`, but that is wrong in the middle of a switch. `selectSecondTab` runs first and calls `selectTab`, then starts sliding the login panel out. `animateSupportPanelIn` starts 100 ms later, and `lytSupport` only becomes VISIBLE in `showSupportPanel` when its animation ends. If the activity is recreated inside that window, `lytSupport` is not yet VISIBLE even though the user already chose support. `selectedTabView`, on the other hand, changes as soon as `selectTab` runs. So I save `selectedTabView == binding.btnSupport`. A switch that is still animating is then stored as its target. Because `onDestroy` removes the handler's pending callbacks, nothing from the old instance finishes the switch anyway.

Restoring should not go through `switchToSupportPanel`. That path posts to the handler, sets `canSwitchTabs` false, and plays a slide-out and a delayed slide-in. It would animate on every rotation and leave a window where taps are ignored. A restore should simply put the screen into its final state. I add a private method that does what the end of a completed switch does. It calls `selectTab(binding.btnSupport.getId())` so the backgrounds are exchanged exactly as a click would exchange them. It sets `lytLogin` to INVISIBLE, which is what `hideLoginPanel` does, and sets `lytSupport` to VISIBLE, which is what `showSupportPanel` does. Finally it sets `canSwitchTabs` to true.

That last assignment is redundant on a fresh instance, but it states the intent and keeps the method correct if it is ever called later. Because it is now a third place that unlocks switching, the field's doc comment, which says only the two show methods set it back to true, has to be mended.

The restore call goes in `onCreate` after `observeViewModel`. `selectTab` needs `selectedTabView`, which `setupListeners` assigns. Running after `binding.executePendingBindings()` also means that any visibility the layout binds from the view model is already applied and cannot overwrite the restored panels. I only restore when the bundle exists and the flag is true. The login case needs nothing, because a fresh layout already starts there, and I don't want to touch `selectTab` with the already-selected id for no reason.

Edge cases. With no saved state, for example a first launch from `SplashActivity` through `createIntent`, the bundle is null and behaviour is unchanged. If the saved flag is false, behaviour is also unchanged. If the user switched to support and back to login before rotating, `selectedTabView` is `btnLogin` again, so false is saved. `selectTab` swaps backgrounds rather than setting a fixed drawable. Since a fresh instance starts with the login button holding the selected look, one swap toward support reproduces exactly what a single click gives.

On the saving side, `binding` is only nulled in `onDestroy`, and the system calls `onSaveInstanceState` before that. The comparison is therefore safe without a guard. I declare the override `public`, like the file's `onCreate` and `onDestroy`, so it compiles whether or not `BaseActivity` already widened it.

Some names stay as they are. The bundle key is a private constant that lives only in saved instance state, so no server or stored format depends on it. `canSwitchTabs`, `selectedTabView`, `binding`, `createIntent` and `showToast` keep their names and meaning. The tab test that clicks support, compares backgrounds, checks `canSwitchTabs`, then clicks login and expects `lytLogin` VISIBLE runs on a fresh instance and sees no difference. The sign-in flow used by other tests never recreates the activity.

Here is a concrete case. The user taps the support tab, the animation finishes, and the phone is rotated. Today the new instance shows `lytLogin` VISIBLE, `lytSupport` in its layout default, and `btnLogin` holding the selected background. With the change, `onSaveInstanceState` stores true because `selectedTabView` is `btnSupport`. The new instance then ends `onCreate` with `lytLogin` INVISIBLE, `lytSupport` VISIBLE, `btnSupport` holding the background `btnLogin` started with, and `canSwitchTabs` true. Tapping login afterwards takes the normal animated path, because `lytLogin` is not VISIBLE and the lock is open.

A second case: the user taps support and rotates about 50 ms later, before `animateSupportPanelIn` has even run. Today that lands on login. With the change it is saved as true and restored onto support, so the user ends up where they were heading.

A test should pin a few things down. After clicking `btnSupport` and recreating the activity, `lytSupport` is VISIBLE and `lytLogin` is INVISIBLE. `btnSupport`'s background is the one `btnLogin` had on a fresh start, and `canSwitchTabs` is true. A recreation without switching leaves `lytLogin` VISIBLE. A click on login after a restored support state swaps back correctly.

I also update the `selectedTabView` doc to say it is what gets persisted.

@@ -44,17 +44,24 @@
 public class AuthorizationActivity extends BaseActivity {
     /**
      * False while a panel switch animates. selectFirstTab and selectSecondTab set it false, and
-     * only showLoginPanel and showSupportPanel set it back to true.
+     * only showLoginPanel, showSupportPanel and restoreSupportPanel set it back to true.
      */
     public boolean canSwitchTabs = true;
     public Handler handler;
     public AuthBindingBase binding;
     /**
      * The tab button whose background currently marks the selection; it starts as the login
-     * button.
+     * button. Whether it is the support button is saved across recreation, so a switch that is
+     * still animating is remembered as its target tab.
      */
     public View selectedTabView;
     public PhoneVerificationViewModel viewModel;
+
+    /**
+     * Saved-state key that is true when the support tab was selected when the screen was torn
+     * down.
+     */
+    private static final String STATE_SUPPORT_TAB = "state_support_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         // only here. The binding must already exist because the view model is built from its two
         // loading animation views.
         observeViewModel();
+
+        // Restores the support tab after recreation. It runs last so selectedTabView is assigned
+        // and the pending bindings are already applied; the login tab is the fresh layout's
+        // default and needs nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_TAB, false)) {
+            restoreSupportPanel();
+        }
     }
 
     public final void observeViewModel() {
@@ -298,6 +312,18 @@
         canSwitchTabs = true;
     }
 
+    /**
+     * Puts the screen straight into the state a finished switch to the support tab leaves, without
+     * animating: the tab backgrounds are exchanged as a click would, the login panel is hidden,
+     * the support panel is shown and switching is unlocked.
+     */
+    private void restoreSupportPanel() {
+        selectTab(binding.btnSupport.getId());
+        binding.lytLogin.setVisibility(View.INVISIBLE);
+        binding.lytSupport.setVisibility(View.VISIBLE);
+        canSwitchTabs = true;
+    }
+
     private void hideLoginPanel() {
         binding.lytLogin.setVisibility(View.INVISIBLE);
     }
@@ -354,6 +380,15 @@
             ToastMaker.makeToast(this, getString(R.string.error_warning_please_try_again),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedTabView changes as soon as a switch starts, so a switch that is still animating
+        // is saved as its target panel rather than the one currently visible.
+        outState.putBoolean(STATE_SUPPORT_TAB, selectedTabView == binding.btnSupport);
     }
 
     @Override
